A JcThread can run only once. A second runInNewThread throws, even after the first run has finished, so a stopped worker cannot be started again. terminate() does not cut anything short. It only calls notifyAll on a monitor the run never waits on, so a run blocked in a long sleep keeps the caller waiting. Callers also have no way to ask whether a run is active or to wait for it to end. In addition, iJcThread_end is skipped when iJcThread_run throws.

Wanted:
- An instance can be restarted once its previous run has ended.
- terminate() ends blocking sleeps and waits early.
- Callers can check whether a run is active and can wait for its end, with a timeout.
- The end callback is always delivered.

Today the instance builds a single Thread in its no-argument constructor and keeps it in a final field, mThread. runInNewThread checks that a runnable is set, sets mMayRun to true and calls mThread.start(). The comment on the field already records the consequence. A Thread starts only once, so a second runInNewThread throws IllegalThreadStateException, even when the first run has ended long ago. An object built to loop a listener can therefore be used once and then thrown away. That defeats the point of shutDown: it stops the loop, but nothing can start it again.

terminate() has the second weakness. It calls shutDown(), then takes the monitor of mThread and calls notifyAll on it. The worker body never waits on its own Thread object. The only threads that wait there are callers inside Thread.join. So in practice the call only clears mMayRun, exactly like shutDown. The comment says "The current run still finishes", and that includes any JcThread.sleep of many seconds inside iJcThread_run. A terminate that cannot cut a sleep short is not much of a terminate.

The third gap is observation. The Thread is returned from runInNewThread, and the tests join that returned Thread. The object itself offers no way to ask whether it is running or to wait for its end. With restarts that matters more, because the Thread from an earlier call goes stale.

The last point sits in run(). The comment there says plainly that iJcThread_end is skipped if iJcThread_run throws. A listener that acquires something in its run and releases it in its end leaks on every exception. The interface doc promises "Will be called after last Run()", and the code does not keep that promise on the failure path. This belongs to the same lifecycle work: once an instance can be restarted, every run needs a reliable end.

My approach is to create the Thread on each start instead of once in the constructor. mThread becomes a volatile, non-final field that holds the thread of the current or last run. It stays null until the first start. Since no Thread exists before the start, the name has to live somewhere, so I keep it in a new mName field that defaults to "JcThread", the same default the constructor sets today. setName stores the name and, if a thread exists, renames it too. That keeps today's effect of renaming a running worker. Thread.setName throws a NullPointerException for null. To keep setName(null) failing at the call rather than later at start, I throw that exception myself before storing anything.

I make runInNewThread synchronized so that two concurrent starts cannot both pass the liveness check. It still throws the same IllegalStateException when no runnable is set. If the previous thread is still alive, it throws IllegalThreadStateException, the same type a second start throws today, now with the thread name in the message. Otherwise it builds a new Thread(this), names it from mName, publishes it to mThread, sets mMayRun to true and starts it. The return value is still the Thread that was started, which is what the tests join on.

I considered resetting the old thread or reusing a pool. Neither fits. A Thread cannot be restarted, and the class is deliberately a thin wrapper that the static start helpers already mirror. One fresh thread per run is the smallest model that works.

Example of the restart. With an instance built from a listener and auto loop off, runInNewThread, then join on the returned Thread, then runInNewThread again. Today the second call throws IllegalThreadStateException from Thread.start. With the new code it returns a second, distinct Thread named "JcThread", and the listener sees a second run and a second end. If the second call comes while the first run is still inside iJcThread_run, both versions throw IllegalThreadStateException. The new one says "Thread 'JcThread' is still running!".

For terminate, I interrupt the current thread after clearing mMayRun. JcThread.sleep and JcThread.wait swallow the InterruptedException and return silently, so a run blocked in either comes back at once and the loop condition then sees mMayRun false. The run still completes its current iJcThread_run call. It is only not held up by its blocking calls, and I reword the comment to say exactly that. I keep the notifyAll on the thread's monitor, because removing it could change timing for anyone relying on it and it costs nothing. Before the first start there is no thread, so terminate just clears mMayRun and returns. Interrupting a thread that has already died does nothing, so a late terminate is harmless. One edge case is honest about its limits: JcThread.sleep clears the interrupt flag when it swallows the exception. Code inside the run cannot rely on isInterrupted afterwards, but mMayRun stays the authoritative stop signal, as it is today.

For observation I add isRunning(), which reports whether the current thread is alive, and getThread(), which returns the thread of the current or last run. I also add join(long), which waits up to the given milliseconds and treats 0 as no limit, the same way Thread.join does. join(long) returns true once no run is active. If no thread was ever started, it returns true immediately. If the waiting caller is interrupted, it restores the interrupt flag rather than swallowing it, because the caller is not the worker and should keep its own signal. A worker calling join on itself would deadlock, so that case throws IllegalStateException. A negative timeout passes straight to Thread.join, which rejects it with IllegalArgumentException. I also add terminate(long), which terminates and then joins, for the common "stop and wait" pattern.

In run() I wrap the first call and the loop in try/finally and call iJcThread_end in the finally block. An exception from iJcThread_run still propagates to the thread's uncaught handler as before, but the listener's end now runs first. If iJcThread_end itself throws in that case, its exception replaces the original. That is the usual trade-off of a finally block, and I accept it. I keep reading mRunnable on each iteration rather than caching it, so a setRunnable during a loop still takes effect on the next iteration as it does now. I update the interface doc for iJcThread_end to match.

Nothing else changes for callers. The static helpers, sleepManaged and interruptManagedSleeps are untouched. Construction with a name still works, because setName now only stores the name until start. The five-argument constructor with auto start still starts right away. setRunnable with auto start goes through the same runInNewThread. The existing tests only start once, call shutDown and join the returned Thread, and those all behave as before.

A test should pin down several things:
- Restarting after join gives a new thread and a second run/end pair.
- Starting while alive throws IllegalThreadStateException.
- A run sleeping 10 seconds via JcThread.sleep ends well within a second after terminate.
- iJcThread_end is called when iJcThread_run throws.
- join(0) before any start returns true.
- isRunning turns false after join.
- The name given before start appears on the started thread.

@@ -158,18 +158,22 @@
 	}
 
 	/**
-	 * Created once per instance. A second runInNewThread throws IllegalThreadStateException, since
-	 * a Thread starts only once.
-	 */
-	private final Thread		mThread;
+	 * The thread of the current or last run, null until the first start. Every runInNewThread
+	 * creates a new one, so an instance can be started again once its previous run has ended.
+	 * Starting while a run is still alive throws IllegalThreadStateException.
+	 */
+	private volatile Thread		mThread;
+	/**
+	 * Name given to every thread this instance starts.
+	 */
+	private volatile String		mName = "JcThread";
 	private IJcThreadListener	mRunnable;
 	private boolean				mAutoLoop;
 	protected volatile boolean	mMayRun;
 
 
 	public JcThread () {
-		mThread = new Thread (this);
-		mThread.setName("JcThread");
+		// The thread itself is created on each start, see runInNewThread().
 	}
 
 	public JcThread (final String pName) {
@@ -209,7 +213,13 @@
 	}
 
 	public void setName (final String pName) {
-		mThread.setName (pName);
+		// Fails right away on null, as Thread.setName does.
+		if (pName == null)
+			throw new NullPointerException();
+		mName = pName;
+		final Thread t = mThread;
+		if (t != null)
+			t.setName (pName);
 	}
 
 	public void setAutoLoop (final boolean pAutoLoop) {
@@ -225,24 +235,69 @@
 
 	@Override
 	public void run() {
-		// Always runs once, even with auto loop off or after shutDown.
-		mRunnable.iJcThread_run(this);
-
-		while (mAutoLoop && mMayRun)
+		try {
+			// Always runs once, even with auto loop off or after shutDown.
 			mRunnable.iJcThread_run(this);
 
-		// Skipped if iJcThread_run throws.
-		mRunnable.iJcThread_end(this);
+			while (mAutoLoop && mMayRun)
+				mRunnable.iJcThread_run(this);
+
+		} finally {
+			// Also called if iJcThread_run throws; the exception propagates afterwards.
+			mRunnable.iJcThread_end(this);
+		}
 	}
 
 	@Override
-	public Thread runInNewThread() {
+	public synchronized Thread runInNewThread() {
 		if (mRunnable == null)
 			throw new IllegalStateException("Runnable is not set yet!");
+		final Thread old = mThread;
+		if (old != null && old.isAlive())
+			throw new IllegalThreadStateException("Thread '" + old.getName() + "' is still running!");
+
+		final Thread t = new Thread (this);
+		t.setName(mName);
+		mThread = t;
 		// Set before start so the loop condition holds for the new thread.
 		mMayRun = true;
-		mThread.start();
+		t.start();
+		return t;
+	}
+
+	/**
+	 * @return the thread of the current or last run, null if never started
+	 */
+	public Thread getThread() {
 		return mThread;
+	}
+
+	/**
+	 * @return true while a run started by this instance is still alive
+	 */
+	public boolean isRunning() {
+		final Thread t = mThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Waits until the current run has ended.
+	 * @param pTimeoutMs - max time to wait in ms, 0 waits without limit
+	 * @return true if no run is active anymore
+	 */
+	public boolean join(final long pTimeoutMs) {
+		final Thread t = mThread;
+		if (t == null)
+			return true;
+		if (t == Thread.currentThread())
+			throw new IllegalStateException("A JcThread cannot wait for its own end!");
+		try {
+			t.join(pTimeoutMs);
+		} catch (final InterruptedException e) {
+			// The waiting caller keeps its interrupt.
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 
 	/**
@@ -253,13 +308,32 @@
 		mMayRun = false;
 	}
 
+	/**
+	 * Ends the auto loop and interrupts the current run, so that sleeps and waits inside it
+	 * (JcThread.sleep, JcThread.wait) return early. The current iJcThread_run call still
+	 * completes, then iJcThread_end is called.
+	 */
 	@Override
 	public void terminate () {
 		shutDown();
-		synchronized (mThread) {
-			// Wakes threads waiting on mThread's monitor. The current run still finishes.
-			mThread.notifyAll();
-		}
+		final Thread t = mThread;
+		if (t == null)
+			return;
+		t.interrupt();
+		synchronized (t) {
+			// Wakes threads waiting on the thread's monitor.
+			t.notifyAll();
+		}
+	}
+
+	/**
+	 * Terminates and waits for the current run to end.
+	 * @param pTimeoutMs - max time to wait in ms, 0 waits without limit
+	 * @return true if no run is active anymore
+	 */
+	public boolean terminate (final long pTimeoutMs) {
+		terminate();
+		return join(pTimeoutMs);
 	}
 
 	/** Interface for creating Runnables.
@@ -270,7 +344,7 @@
 		 */
 		public void iJcThread_run (JcThread pThread);
 
-		/** Will be called after last Run().
+		/** Will be called after the last run of each start, also when iJcThread_run throws.
 		 */
 		public void iJcThread_end (JcThread pThread);
 	}
